Simplify how CloudRecognizer turns buffered samples into upload requests. Today patchQueue mixes payload building with the order check and queueing. It fills three lists by hand, and its column count of 7 is a literal that has to match a separate run of seven add calls. It also sorts its argument in place, so both callers must copy their batch first, and requestHypothesis resets its in-progress flag on two separate paths. We want each of these facts stated once, so that the sensor layout can be read and maintained safely. Payloads, upload order, log texts and failure behaviour must stay exactly as they are.

patchQueue currently does two jobs. It converts a batch of SensorSample objects into a PenData, and it waits for the batch's turn before handing a PatchRequestData to uploadQueue. The conversion takes up most of the body, so the part that needs care, the loop around isValidNextPackage, is hard to find. I want the conversion to stand on its own and the function to read as sort, build, wait, record and enqueue.

The real weakness in the conversion is the column count. The loop adds accRearX, accRearY, accRearZ, gyroX, gyroY, gyroZ and forceTip to one flat list, and further down the constructor call says cols = 7. Nothing connects the two. If someone adds an eighth add call and forgets the literal, everything still compiles, but the flat values no longer agree with the declared shape. With 100 samples, siData would hold 800 values while rows and cols would still describe 700.

I therefore describe the layout as an ordered list of property references, sensorChannels, and derive both the values and cols from it. Its seven entries stand in the same order as the seven add calls, so sensorChannels.size is 7 and the flat list keeps its order. A named constant for 7 would be a smaller step, but it would still have to be kept in line with the add calls by hand, which is exactly the coupling I want to get rid of.

The conversion itself moves to a private function, toPenData, that takes a list already in order and does nothing but build the payload. It reads no state except sensorChannels and it does not suspend. The empty version string stays as it is. The row count comes from samples.size, which equals the present timestamps.count(), because the loop adds exactly one timestamp per sample.

I considered plain map and flatMap for the three lists. The present code passes MutableList values to PenData, and whether its parameters are declared as List or as MutableList still has to be checked. Using mapTo and flatMapTo with a mutableListOf target keeps the static type the same as today, so the constructor call is valid in either case. The cost is a few more characters per argument, which I accept.

Take two samples that arrive as counter 12 with timestamp 1010 and counter 11 with timestamp 1000, and assume that SensorSample orders by counter, which is probably the case. At present the in-place sort puts 11 first, and the loop yields millis 1000 and 1010, counters 11 and 12, and 14 sensor values, with rows 2 and cols 7. With sorted and toPenData the order is again 11 then 12, the two lists hold the same values, and siData holds the seven values of sample 11 followed by the seven of sample 12. The shape is still 2 by 7.

The in-place sort is also why patchQueue demands a MutableList, and why both call sites write toMutableList before calling it. That leaks an implementation detail of the function into its callers. If the function calls sorted, it gets its own ordered copy, the parameter can be a read-only Collection, and both calls can pass the batch directly. There is still one copy per batch, so a list that the buffer returned is never reordered behind its back. Both sort and sorted use the natural ordering of SensorSample and both are stable, so samples that compare as equal keep their relative order.

The batch bounds are another small repetition. The first counter is looked up for the order check and again for the debug message, and the last counter is looked up for setLastPatchedSampleCounter and again for the same message. I read them once, right after sorting, as firstCounter and lastCounter. The polling loop then repeats only the order check itself, with its delay of 200 ms unchanged. The last counter is still recorded before the request is enqueued, which the existing comment relies on, and the message prints the same numbers.

An empty batch deserves a thought, because first now runs before the payload is built instead of after it. At present an empty batch produces an empty PenData and then fails at first with a NoSuchElementException. In the new order it fails with the same exception slightly earlier, and in both cases nothing is recorded or enqueued. The check that rejects an expected hypothesis on a non-final request still comes first, so its IllegalStateException keeps its precedence.

In requestHypothesis the empty guard logs an error, clears isRequestingHypo and returns, and the normal path clears the flag again after patchQueue. An if and else around the two outcomes lets both reach the single reset at the end. For an empty samples value the sequence today is error log, flag false, return. Afterwards it is the same log, then the flag is cleared and the function ends. For a batch of 40 samples, patchQueue runs with isFinal set to true and the flag is cleared afterwards, as now.

It is tempting to use try and finally for that reset, but it would change behaviour. If patchQueue throws or is cancelled today, the flag stays true. A finally block would clear it and let samples flow into regular uploads again. That may well be worth discussing, but it is a decision about failure handling and does not belong in a simplification, so I leave it alone.

From outside nothing moves. Recognition calls addSampleAndPatchQueue with a sample and requestHypothesis with an optional string, and both signatures stay the same, while everything whose shape changes is private. A test should feed samples with seven distinct channel values, in shuffled order, and check that the request reaching the REST API has the columns in today's order, that cols is 7, and that siData has rows times cols entries. A second case should run a final request and check that a later hypothesis request is accepted, which pins the single flag reset.

@@ -49,6 +49,20 @@
     private val samplesPerRequest = 100
     private val sampleQueue = SafeQueue<SensorSample>(samplesPerRequest)
     private val sampleBufferMutex = Mutex()
+
+    /**
+     * The sensor values sent for each sample, in the column order the server expects. The column
+     * count of the payload follows from this list.
+     */
+    private val sensorChannels: List<(SensorSample) -> Float> = listOf(
+        SensorSample::accRearX,
+        SensorSample::accRearY,
+        SensorSample::accRearZ,
+        SensorSample::gyroX,
+        SensorSample::gyroY,
+        SensorSample::gyroZ,
+        SensorSample::forceTip,
+    )
 
     /**
      * Runs each queued patch against the REST API; any failure stops the whole recognition rather
@@ -116,55 +130,43 @@
         recognitionPackageOrder = RecognitionPackageOrder()
     }
 
+    /**
+     * Builds the payload for [samples] in the given order, one row per sample.
+     * Example: 100 samples give 100 timestamps, 100 counters and 700 sensor values.
+     */
+    private fun toPenData(samples: List<SensorSample>) = PenData(
+        rows = samples.size,
+        cols = sensorChannels.size,
+        version = "",
+        siData = samples.flatMapTo(mutableListOf<Float>()) { sample -> sensorChannels.map { channel -> channel(sample) } },
+        millis = samples.mapTo(mutableListOf<Long>()) { it.timeStampMs },
+        counter = samples.mapTo(mutableListOf<Int>()) { it.counter.toInt() },
+    )
+
     @Throws(IllegalStateException::class, RecognizerException::class)
-    private suspend fun patchQueue(sensorSampleBatch: MutableList<SensorSample>, isFinal: Boolean, expectedHypothesis: String?) {
+    private suspend fun patchQueue(sensorSampleBatch: Collection<SensorSample>, isFinal: Boolean, expectedHypothesis: String?) {
 
         // An expected hypothesis is accepted only on the final patch.
         if (!isFinal && expectedHypothesis != null) throw IllegalStateException("do not pass an expected hypo if final=false")
 
         // Sorting by SensorSample's own ordering makes first() and last() the batch bounds used by
         // the order check.
-        sensorSampleBatch.sort()
-        val timestamps = mutableListOf<Long>()
-        val sensorValues = mutableListOf<Float>()
-        val counters = mutableListOf<Int>()
-
-        // Example: 100 samples give 100 timestamps, 100 counters and 700 sensor values, seven per
-        // sample in this fixed order, matching cols = 7.
-        for (sample in sensorSampleBatch) {
-            timestamps.add(sample.timeStampMs)
-            sensorValues.apply {
-                add(sample.accRearX)
-                add(sample.accRearY)
-                add(sample.accRearZ)
-                add(sample.gyroX)
-                add(sample.gyroY)
-                add(sample.gyroZ)
-                add(sample.forceTip)
-            }
-            counters.add(sample.counter.toInt())
-        }
-
-        val penData = PenData(
-            rows = timestamps.count(),
-            cols = 7,
-            version = "",
-            siData = sensorValues,
-            millis = timestamps,
-            counter = counters,
-        )
+        val samples = sensorSampleBatch.sorted()
+        val firstCounter = samples.first().counter
+        val lastCounter = samples.last().counter
+        val penData = toPenData(samples)
 
         // The recognition server can only decode if the samples are in order.
         // Since asynchronicity makes this problematic, we check if the package blocks can be applied in order and wait if not.
-        while (!recognitionPackageOrder.isValidNextPackage(sensorSampleBatch.first().counter, samplesPerRequest.toUInt())) {
+        while (!recognitionPackageOrder.isValidNextPackage(firstCounter, samplesPerRequest.toUInt())) {
             delay(200)
         }
 
         // Recorded before enqueueing so the next batch is checked against this batch's last
         // counter.
-        recognitionPackageOrder.setLastPatchedSampleCounter(sensorSampleBatch.last().counter)
-
-        Napier.d { "adding to queue: sensor data from ${sensorSampleBatch.first().counter} to ${sensorSampleBatch.last().counter}. final: $isFinal" }
+        recognitionPackageOrder.setLastPatchedSampleCounter(lastCounter)
+
+        Napier.d { "adding to queue: sensor data from $firstCounter to $lastCounter. final: $isFinal" }
         uploadQueue.add(PatchRequestData(queueId, isFinal, penData, expectedHypothesis, null))
     }
 
@@ -181,7 +183,7 @@
             // A batch comes back only when the buffer releases one; otherwise the sample just
             // stays buffered.
             sampleQueue.addAndMaybePopBatch(sample)?.let {
-                patchQueue(it.toMutableList(), false, null)
+                patchQueue(it, false, null)
             }
         }
     }
@@ -207,11 +209,9 @@
         // first() in patchQueue throw.
         if (samples.isEmpty()) {
             Napier.e { "ERROR: The sample buffer is unexpectedly empty! Skipping this PATCH request." }
-            isRequestingHypo = false
-            return
-        }
-
-        patchQueue(samples.toMutableList(), true, expectedHypothesis)
+        } else {
+            patchQueue(samples, true, expectedHypothesis)
+        }
         isRequestingHypo = false
     }
 
